On the exercise 13 screen the countdown can get out of step with the buttons. Tapping continuar while the seconds are already running, or straight after pausa, leaves two countdowns alive, so the end of the series can be announced and acted on twice. A pause made just before zero does not hold, and the screen moves on anyway. Pausing before the first tick loses the whole series on resume. There should only ever be one countdown that counts, a paused or left series must never finish, and resuming must always continue from the time really left.

The countdown exists twice in this fragment: once at the end of onCreateView for the full series, and once inside the continuar listener for the resumed part. Both are anonymous CountDownTimer subclasses with the same onTick and the same onFinish. They are coordinated only through isPaused and isCanceled: a tick that finds either flag set calls cancel() on its own timer, and otherwise it writes the label, the bar and timeRemaining.

That scheme relies on a tick happening between the moment a flag goes up and the moment continuar takes it down again. Ticks are 100 ms apart, so a fast pausa and continuar can fit between two of them. The old timer then wakes up, sees both flags false and carries on as if nothing happened, while the continuar listener has already started another one from timeRemaining.

The same thing happens without any pause. The continuar listener does not check whether a countdown is running; it clears the flags, reads timeRemaining and starts a timer every time. Two taps on a running series give three timers in total, all allowed to write to the same label and all with a live onFinish.

Take a 30 s series with timeRemaining at 25000. One tap on continuar while the seconds are running starts a second timer at 25000 beside the first. Both redraw the label from their own remaining time, and about 25 seconds later both call onCountdownFinish. With the default preferences that means two whistles, and probably a second announcement and a second move to P14. If the first move has already detached the fragment by then, getResources or getActivity probably fails in the second call.

The second weakness is in onFinish. Neither version looks at the flags; each calls onCountdownFinish unconditionally. If the user taps pausa with, say, 60 ms left, there may be no further tick to notice the flag, and the finish goes through. The screen announces the end and opens P14 although it was just paused. The same window exists when the user leaves with left, or when onPause sets the flag, where a late fragment transaction is more harmful than a late whistle.

The third one is the starting value. timeRemaining is 0 until the first unpaused tick stores something in it. If a pause gets in before that tick, continuar builds a countdown of 0 ms, which probably finishes straight away, so a 30 s series is skipped entirely. Setting timeRemaining to the full length before the first timer starts closes that gap: with duration 30 the resume starts at 30000 rather than 0.

My approach is to describe the countdown once, as an inner class SerieTimer, and to remember in a field which instance was started last. A timer is in force only if it is that instance and neither flag is set. onTick asks that question before touching the screen and cancels itself when the answer is no, and onFinish asks it before calling onCountdownFinish. A small startCountdown method creates the instance, stores it and starts it, and both onCreateView and continuar go through it.

An obvious alternative is to keep the reference and call cancel() from each handler, dropping the flags. I decide against it for two reasons. It would touch every listener that sets a flag, for no extra gain, since the flags already express paused and left correctly. It would also call cancel() on the helper from outside a subclass, whereas today it is only called from within one, and I would have to check that the helper allows that and handles it well. Asking the timer whether it is still the current one needs nothing new from the helper.

Another option would be to ignore continuar while a timer is running. That would cover the repeated tap, but not the quick pausa and continuar, where the flag is set and the old timer has not noticed yet. Replacing the current instance covers both cases with one rule. It also keeps the spoken response to the tap as it is, because that code sits after the timer start and does not depend on it.

With the same example, a tap on continuar at 25000 now makes the new timer the current one. At its next tick the old timer compares itself with the field, finds a different instance and cancels, without writing the label or timeRemaining. Only one timer reaches onCountdownFinish, so there is one whistle and one move. In the other example, pausa at 60 ms left sets isPaused, and the finish that follows does nothing. A later continuar starts from the last stored timeRemaining, a fraction of a second, and then finishes normally.

Repeated taps on continuar restart from the last stored tick, so each tap can give back up to roughly one 100 ms interval. That is already how the resumed timer picks its start, and it is not noticeable on a label that shows whole seconds. The division for the bar stays millisUntilFinished / (duration * 10), so a 30 s series resumed at 25000 still starts at 83, and the label still shows whole seconds from the same integer division.

The name lookup inside the inner class deserves a thought, because it extends the helper just as the anonymous classes do. The flags, the views and timeRemaining are already used from inside such subclasses, so they resolve as before. The new members have specific names, which makes a clash with something inherited unlikely. The field must be assigned before start() is called, otherwise a first tick delivered early would find itself not current and cancel; startCountdown keeps that order.

Some comments stop being true and have to move with the behaviour. The one in the left listener says that no reference to the timer is kept, which no longer holds. The one on timeRemaining says it stays 0 until the first tick, and the one in onCountdownFinish speaks of either timer. The class header and the description of isPaused should also say that a finish is ignored when the flag is up or the timer has been superseded.

A test should pin down the three situations separately. Two quick taps on continuar must lead to exactly one call of onCountdownFinish. A pause between the last tick and the finish must leave the fragment in place, and a later continuar must still complete it. A pause before the first tick followed by continuar must count the full 30000 ms for a 30 s series. An undisturbed run should be checked as well, to confirm that it still ends once and opens P14.

@@ -3,7 +3,8 @@
  * plus the series length, from static fields of M1_1Activity, then starts a countdown that redraws
  * the seconds label and progress bar every 100 ms. Every button handler, onPause and the timer
  * callbacks share the isPaused and isCanceled flags. Whichever sets one makes the running timer
- * cancel itself on its next tick, and continuar starts a new timer from timeRemaining. A finished
+ * cancel itself on its next tick, and continuar starts a new timer from timeRemaining. Only the
+ * timer started last counts: an older one cancels itself and its finish is ignored. A finished
  * countdown or a right tap moves on to P14, a left tap to P13, and speech plays when the voz
  * preference allows.
  */
@@ -40,7 +41,7 @@
 public class M13 extends Fragment {
     /**
      * Set by info, pausa, left, right and onPause. A tick that finds it true cancels its own timer
-     * instead of updating the screen.
+     * instead of updating the screen, and a finish that finds it true is ignored.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -59,10 +60,15 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until the first such
-     * tick.
+     * Milliseconds left as of the last tick that ran unpaused. onCreateView sets it to the full
+     * series, so resuming before the first tick does not skip the exercise.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other instance that is still alive is out of date and must
+     * neither draw nor finish.
+     */
+    private SerieTimer serieTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,29 +134,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // resume from where the previous countdown stopped
-                final long timeReamining = timeRemaining;
-                // With timeRemaining 25000 and a 30 s series, the new timer starts at progress
-                // 25000 / 300 = 83, because the bar is always scaled to the full duration.
-                CountDownTimer countDownTimer = new CountDownTimer(timeReamining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // resume from where the previous countdown stopped; if that one is still running,
+                // the new timer takes its place
+                startCountdown(timeRemaining);
 
                 // ttsManager is read at tap time, and by then the end of onCreateView has already
                 // created it.
@@ -182,8 +168,8 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // Both flags are set so the current timer stops on its next tick; no reference to
-                // the timer is kept, so the flags are the only way to stop it.
+                // Both flags are set so the current timer stops on its next tick, and a finish
+                // that arrives before that tick is ignored.
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -227,29 +213,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
 
-        // A 30 s series gives d = 30000 ms, counted down in 100 ms ticks.
-        long d = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(d, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // For duration 30 at 14950 ms, the label shows 14 and progress is 14950 / 300 =
-                // 49. Once a flag is set, the cancelling tick does not touch timeRemaining.
-                if(!isPaused && !isCanceled ) {
-                    textView.setText( String.valueOf(millisUntilFinished / 1000) );
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A 30 s series gives 30000 ms. It is stored before the timer starts, so a pause that
+        // comes before the first tick still resumes with the whole series.
+        timeRemaining = duration * 1000;
+        startCountdown(timeRemaining);
 
 
 
@@ -293,8 +260,58 @@
 
 
 
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one that counts.
+     */
+    private void startCountdown(long millis) {
+        // The field is assigned before start(), because the timer compares itself with it.
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * Counts the series down in 100 ms ticks, either from the full length or from the time left
+     * after a pause.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        /**
+         * False once the series is paused or left, or once a newer timer has been started.
+         */
+        private boolean isCurrentSerie() {
+            return serieTimer == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // For duration 30 at 14950 ms, the label shows 14 and progress is 14950 / 300 = 49.
+            // The bar is always scaled to the full duration, also after a resume. The cancelling
+            // tick does not touch timeRemaining.
+            if (isCurrentSerie()) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A flag set after the last tick is only noticed here.
+            if (isCurrentSerie()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
     private void onCountdownFinish() {
-        // Runs from either timer's onFinish, and it needs the fragment still attached for
+        // Runs from the current timer's onFinish, and it needs the fragment still attached for
         // getResources and loadFragment.
         progressBar.setProgress(0);
 
